A window that is hidden or minimized should come back where the user left it. Today, if its saved place sticks out past any desktop edge, showing it throws it into the bottom-right corner. Unmaximizing does no fitting at all. Sizing, moving or maximizing a hidden window makes it reappear, and the requested or saved bounds are then lost.

We want windows shifted only as far as needed, on showing and on unmaximizing. Bounds set while hidden should take effect when the window is next shown, with the window staying hidden until then. With no desktop area to fit into, the saved bounds apply unchanged.

Everything here turns on normalWindowBounds, the one rectangle that both unmaximizing and showing a hidden window go back to. Three paths use it, and each treats it differently. setVisible(true) tests it against the visible desktop and rewrites it in place, maximize hands it to setBounds untouched, and setBounds ignores it even while the window is hidden. I want these three to agree on what the saved rectangle means.

The fitting code in setVisible is the most visible fault. It asks one question, whether the visible workspace contains the saved bounds. If the answer is no, it recomputes both coordinates as workspace size minus window size. A window that is ten pixels over the left edge is handled exactly like one lost beyond the bottom-right corner. Take a 1024x768 desktop without insets and saved bounds of (-10,50,640,480). The present lines give x=1024-640=384 and y=768-480=288, so the window jumps across the desktop when ten pixels to the right would have been enough.

The arithmetic also leaves out the offset at which the desktop's own insets make the visible area start. With insets of 10 on every side, the visible area starts at (10,10) and measures 1004x748. A window saved at (500,50,640,480) is pushed to x=1004-640=364 and y=748-480=268. The position that actually touches the right edge of the area is 10+1004-640=374, and y never needed to change, because the window fits vertically at 50.

I handle each axis separately. The width and height are capped at the area first. Then each coordinate is capped at the far edge minus the window size, and finally raised to the near edge if it falls below it. The first example becomes (0,50,640,480) and the second becomes (374,50,640,480). Bounds already inside the area come through unchanged, so the ordinary case behaves as before. Raising to the near edge last also means that a window as large as the area starts at its top-left corner.

The present code also writes the fitted numbers back into normalWindowBounds. For a maximized window this loses information. Suppose it saved (50,50,640,480) before being maximized, and it is then hidden and shown while the desktop is 600x400. The saved rectangle becomes (0,0,600,400), although the window comes back maximized and never uses those numbers. If the desktop later grows, unmaximizing still gives 600x400. Working on a copy avoids this: the saved rectangle keeps the bounds that were asked for, and the fitting is done afresh whenever they are applied.

Unmaximizing has the opposite gap, since it does no fitting. If the desktop has shrunk in the meantime, setBounds(normalWindowBounds) can put the window partly or wholly outside. Sending it through the same helper closes that gap. The cost is that a window deliberately left hanging over an edge is pulled in when it is unmaximized, which is what showing a hidden window already does to it. I accept that for consistency, and the comment promising an exact return has to change with it.

The second half concerns requests made while the window is hidden. Hiding does not use Swing visibility. It parks the component at (-100,-100) with zero size and sets sizedToInvisible. The present setBounds does not look at that flag, so calling setSize(800,600) on a hidden window gives it the bounds (-100,-100,800,600). A 700x500 part of it then lies over the desktop while the flag still says hidden. When setVisible(true) finally runs, it applies the old saved rectangle and the requested size is gone.

Maximizing a hidden window that is not minimized is worse. maximize saves getBounds(), which at that moment is the parked (-100,-100,0,0), and then fills the desktop. The next toggle sends the window back to zero size off screen. For a hidden window I therefore skip both the saving and the resizing and only set the maximized state. setVisible(true) already calls maximizeWindowBounds when that state is set, so the window fills the desktop at the moment it is shown.

For other requests, the override is the right place, because setSize, setLocation and setBounds(Rectangle) all arrive there. The difficulty is that setSize passes the current location along, and setLocation passes the current size. Recording the arguments as they come would therefore save a position of -100,-100 or a size of zero. I compare each pair with the parked values and take the saved ones wherever nothing new was asked for. With (50,50,640,480) saved, setSize(800,600) records (50,50,800,600), which fits a 1024x768 desktop and is what setVisible(true) then applies. Overriding setSize and setLocation separately would need more code and would still miss a setBounds call that repeats the current values.

The maximized state needs care in the same branch. maximizeWindowBounds goes through setBounds, and someone may call it on a hidden, maximized window, for example when the desktop is resized. A request that covers the desktop must not replace the normal bounds in that case, so it is ignored. A smaller request drops the maximized state and is recorded, matching what the override does for a window on screen. Both branches need the same size comparison, so I move it into a small method with its workspace null check intact.

setVisible(true) currently dereferences getDesktopPane() unconditionally, whereas unmaximizing never needed a desktop parent. A shared helper must not bring that requirement into the maximize path. It returns a plain copy when there is no JDesktopPane parent, and also when the desktop has no area yet, since fitting into nothing would shrink the window to nothing. As a result, showing a window without a desktop parent applies the saved bounds instead of failing.

As for callers, WindowBoundsManager calls setBounds on the window, and a drag only happens on something the user can see, so that path should behave as before. ResizableDataWindow extends this class, and because normalWindowBounds is protected I still have to check that it does not rely on the rectangle being fitted in place. Anyone who reads getBounds() on a hidden window after setting a size will now see the parked rectangle and not the new one. pack goes through setSize, so packing a hidden window now determines the size it will come back with.

Tests should pin down the numbers above: a window over the left edge moves only in x, a desktop with insets gives 374, and a window larger than the area ends up at the area's corner with its size capped. For a hidden window I would check that setSize alone keeps the saved position, that setLocation alone keeps the saved size, and that the component stays at zero size until it is shown. The maximized cases are hiding and showing on a temporarily small desktop and then unmaximizing on a large one, and maximizing while hidden. Most of the fitting cases probably need only a JDesktopPane with a set size as the parent, while the maximized ones need a workspace.

@@ -151,8 +151,9 @@
 
     protected boolean resizing = false;
     /**
-     * Bounds to return to when unmaximizing or when showing a hidden window; recorded by maximize
-     * and by setVisible(false).
+     * Bounds to return to when unmaximizing or when showing a hidden window; recorded by maximize,
+     * by setVisible(false) and, while the window is hidden, by setBounds. They stay as recorded
+     * even when the desktop is too small for them, because fitToDesktop works on a copy.
      */
     protected Rectangle normalWindowBounds;
     /**
@@ -451,7 +452,8 @@
 
     /**
      * Toggles: a minimized window is restored first, then a maximized one returns to
-     * normalWindowBounds, or a normal one saves its bounds and fills the desktop. Example: a
+     * normalWindowBounds as fitted by fitToDesktop, or a normal one saves its bounds and fills the
+     * desktop. A hidden window only changes state and stays hidden. Example: a
      * 640x480 window at 50,50 on a 1024x768 desktop saves (50,50,640,480) and takes
      * (0,0,1024,768). Rollovers are cleared first because the buttons move under the pointer.
      */
@@ -461,14 +463,18 @@
 
         if (isMinimized()) restore();
         if (isMaximized) {
-            setBounds(normalWindowBounds);
+            setBounds(fitToDesktop(normalWindowBounds));
             setMaximized(false);
         }
         else {
-            // Saved before maximizeWindowBounds changes the bounds, so unmaximizing returns
-            // exactly here.
-            normalWindowBounds = getBounds();
-            maximizeWindowBounds();
+            // A hidden window already has its normal bounds saved, and its current ones are only
+            // the parking place; setVisible(true) fills the desktop once the flag is set.
+            if (!sizedToInvisible) {
+                // Saved before maximizeWindowBounds changes the bounds, so unmaximizing returns
+                // here as far as the desktop allows.
+                normalWindowBounds = getBounds();
+                maximizeWindowBounds();
+            }
             setMaximized(true);
         }
         // setBounds does not position children, so the bars and content pane are laid out again
@@ -544,8 +550,8 @@
             if (workspace != null) {
                 workspace.getStatusBar().removeControlPanel(minimizedWindow);
             }
-            // Brings back the saved or maximized bounds, clamped to the desktop as done in
-            // setVisible.
+            // Brings back the maximized bounds, or the saved ones moved only as far as
+            // fitToDesktop requires.
             setVisible(true);
             doLayout();
             isMinimized = false;
@@ -708,7 +714,8 @@
     }
 
     /**
-     * Size comes from getPreferredSize, then the children are laid out for that size.
+     * Size comes from getPreferredSize, then the children are laid out for that size. A hidden
+     * window takes the size when it is next shown.
      */
     public void pack() {
         setSize(getPreferredSize());
@@ -750,17 +757,74 @@
     }
 
     /**
-     * setSize and setBounds(Rectangle) reach this override as well. A maximized window given
-     * bounds narrower or shorter than the desktop loses its maximized flag and icon, as when the
-     * user resizes it.
+     * setSize, setLocation and setBounds(Rectangle) reach this override as well. A maximized
+     * window given bounds narrower or shorter than the desktop loses its maximized flag and icon,
+     * as when the user resizes it. A hidden window stays parked off screen; the request is kept
+     * for the next setVisible(true).
      */
     public void setBounds(int x, int y, int w, int h) {
+        if (sizedToInvisible) {
+            rememberBounds(x, y, w, h);
+            return;
+        }
         super.setBounds(x, y, w, h);
-        if (isMaximized() && workspace != null &&
+        if (isMaximized() && isSmallerThanDesktop(w, h)) {
+            setMaximized(false);
+        }
+    }
+
+    /**
+     * Records bounds requested while the window is hidden. setSize passes the parked location and
+     * setLocation the parked size, so a pair equal to the parked one is taken from the saved
+     * bounds. Example: with (50,50,640,480) saved, setSize(800,600) records (50,50,800,600).
+     */
+    protected void rememberBounds(int x, int y, int w, int h) {
+        Rectangle requested = new Rectangle(x, y, w, h);
+        if (x == getX() && y == getY()) {
+            requested.setLocation(normalWindowBounds.getLocation());
+        }
+        if (w == getWidth() && h == getHeight()) {
+            requested.setSize(normalWindowBounds.getSize());
+        }
+        // Filling the desktop again says nothing new about a maximized window, and must not
+        // replace the bounds it returns to.
+        if (isMaximized() && !isSmallerThanDesktop(requested.width, requested.height)) return;
+        setMaximized(false);
+        normalWindowBounds = requested;
+    }
+
+    /**
+     * Always false without a workspace, since there is no desktop to compare with.
+     */
+    protected boolean isSmallerThanDesktop(int w, int h) {
+        return workspace != null &&
             (w < workspace.getDesktop().getWidth() ||
-            h < workspace.getDesktop().getHeight())) {
-            setMaximized(false);
-        }
+            h < workspace.getDesktop().getHeight());
+    }
+
+    /**
+     * Returns a copy of the bounds, shrunk to the desktop area inside its insets where larger and
+     * then moved on each axis only as far as needed. Example: on a 1024x768 desktop without
+     * insets, (-10,50,640,480) becomes (0,50,640,480). Without a desktop parent, or while the
+     * desktop has no area, the copy is returned unchanged.
+     */
+    protected Rectangle fitToDesktop(Rectangle bounds) {
+        Rectangle fitted = new Rectangle(bounds);
+        JDesktopPane desktop = getDesktopPane();
+        if (desktop == null) return fitted;
+
+        Insets i = desktop.getInsets();
+        Rectangle area = new Rectangle(i.left, i.top,
+                                       desktop.getWidth()  - i.left - i.right,
+                                       desktop.getHeight() - i.top  - i.bottom);
+        if (area.isEmpty()) return fitted;
+
+        fitted.width = Math.min(fitted.width, area.width);
+        fitted.height = Math.min(fitted.height, area.height);
+        // The right and bottom edges are applied first, so the top-left corner wins.
+        fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+        fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+        return fitted;
     }
 
     /**
@@ -813,40 +877,11 @@
         if (sizedToInvisible == isVisible) {
             sizedToInvisible = !isVisible;
             if (isVisible) {
-                // Requires a JDesktopPane parent. normalWindowBounds is set here, because hiding
-                // records it unless the window is maximized, and maximize records it first.
-                Insets i = getDesktopPane().getInsets();
-                Rectangle visibleWorkspace = new Rectangle(
-                                                           i.left, i.top,
-                                                           getDesktopPane().getWidth()  - i.left - i.right,
-                                                           getDesktopPane().getHeight() - i.top  - i.bottom);
-
-                // The saved bounds are changed in place. Example: on an 800x600 desktop without
-                // insets, (500,400,640,480) does not fit; the size fits, so x=800-640=160 and
-                // y=600-480=120.
-                if (!visibleWorkspace.contains(normalWindowBounds)) {
-
-                    if (normalWindowBounds.width > visibleWorkspace.width) {
-                        normalWindowBounds.width = visibleWorkspace.width;
-                    }
-                    if (normalWindowBounds.height > visibleWorkspace.height) {
-                        normalWindowBounds.height = visibleWorkspace.height;
-                    }
-
-
-                    // Push the window against the right and bottom edges of the visible workspace.
-                    normalWindowBounds.x = visibleWorkspace.width - normalWindowBounds.width;
-                    normalWindowBounds.y = visibleWorkspace.height - normalWindowBounds.height;
-
-                    // If the adjusted point exceeds the limits of the visibleWorkspace, then set it so it
-                    // starts at its top-left corner.
-                    if (normalWindowBounds.x < visibleWorkspace.x) normalWindowBounds.x = visibleWorkspace.x;
-                    if (normalWindowBounds.y < visibleWorkspace.y) normalWindowBounds.y = visibleWorkspace.y;
-                }
-
-                // A maximized window is maximized again.
+                // A maximized window is maximized again. Otherwise normalWindowBounds is set here,
+                // because hiding records it unless the window is maximized, and maximize records
+                // it first.
                 if (isMaximized()) maximizeWindowBounds();
-                else setBounds(normalWindowBounds);
+                else setBounds(fitToDesktop(normalWindowBounds));
                 doLayout();
             }
             else {
@@ -854,7 +889,8 @@
                 if (!isMaximized()) normalWindowBounds = getBounds();
                 // A zero-size rectangle at -100,-100 keeps the component in the layered pane and
                 // in the stacking order, while nothing of it can be seen or clicked; super keeps
-                // the maximized state.
+                // the maximized state and bypasses the override, which only records bounds now
+                // that the window counts as hidden.
                 super.setBounds(-100, -100, 0, 0); // Moved out of view instead of calling super.setVisible(false)
             }
         }
